Every reward video request names the same reward, an amount of 3 of one fixed reward name, no matter which slot or placement it serves. Placements that grant a different reward cannot say so to the SDK. The reward name and amount should be settable per loader, with today's values kept as the default.

Right now loadAd builds its AdSlot with setRewardName and setRewardAmount(3), both fixed literals. Every RewardVideoLoader therefore asks for the same reward, whatever codeId it was created with. The factory builds loaders from a context and an id only, so nothing outside can influence these two values. A game that pays 10 gems in one placement and 1 life in another sends the SDK the same fixed name and 3 for both.

I want to keep the constructor signature as it is, because the factory calls new RewardVideoLoader(context, id) and must keep compiling and behaving the same. So I add two fields, rewardName and rewardAmount, initialised to the current literal and 3. I also add a public setter that changes both at once, and loadAd reads the fields when it builds the AdSlot. Putting the values into the AdController interface would force every sibling loader to handle a reward concept it does not have. That is why this stays a method on this class. Callers probably reach it by casting the controller the factory returns. I update the comment above the builder so it no longer claims the amount is always 3.

The values are read only when loadAd builds the slot. Calling the setter after a load, or while a load is in flight, affects only the next request, and the javadoc says so. A null name or an amount of zero or less makes no sense as a reward, so the setter throws IllegalArgumentException rather than sending it to the SDK. The reward verification path is not touched: onRewardVerify still pays only when verified is true.

Example: with no setter call, loadAd sends the same reward name and an amount of 3, exactly as today. After setRewardInfo("gems", 10), the next loadAd sends name "gems" and amount 10, where the present lines would still send the fixed name and 3. A test should check the defaults on a fresh loader, check that the setter's values reach the next AdSlot, and check that setRewardInfo(null, 5) and setRewardInfo("gems", 0) throw.

@@ -45,6 +45,12 @@
      */
     private TTRewardVideoAd rewardVideoAd;
     private AdCallback listener;
+    /**
+     * Reward name and amount sent with each request; the defaults match what every loader sent
+     * before they could be set.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
 
     public RewardVideoLoader(Context context, String codeId) {
         this.codeId = codeId;
@@ -59,17 +65,29 @@
         this.listener = null;
     }
 
+    /**
+     * Sets the reward name and amount that the next loadAd sends to the SDK. An ad already loaded,
+     * or a load already in progress, keeps the values it was requested with.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardName must be set and rewardAmount positive");
+        }
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
     @Override
     public void loadAd() {
-        // Requests an ad count of 2, accepts 1080x1920 images, enables deep links and names a
-        // reward amount of 3.
+        // Requests an ad count of 2, accepts 1080x1920 images, enables deep links and names the
+        // configured reward (an amount of 3 unless setRewardInfo changed it).
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(2)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setOrientation(1)
                 .build();
 
